Removing or placing road pieces in water leaves visible damage. Fences and stairs in fence gaps and stair clearances become air even when they held water. The same happens to waterlogged fences cleared above the road, to leaves and logs felled in swamps, and to stray deck stacks. Each leaves an air pocket in a river, lake or swamp. Stairs laid over water are always dry, while planted fences already pick up the water around them.

Removing a road piece that held water should leave water, and a stair placed in water should be waterlogged like a fence. Dry land should behave exactly as it does now.

The placer already has a wet rule, but it applies it only to fences. In the fence phase it reads the existing block at the position. If that block's fluid carries the water tag and the fence state has the property f_61362_, it sets that property to TRUE before writing. fillDownFence does the same for each block it fills under a fence. Every other write in the file ignores water, so fences are the only piece that respects it.

The removals are the clearest gap. The fence-gap loop writes AIR wherever it finds a FenceBlock, and the stair-clear loop writes AIR wherever it finds a StairBlock. clearAbove writes AIR for fences in the first few blocks above the road. clearTrees writes AIR for leaves and for logs that isTreeLog accepts. clearStrayDeckStack writes AIR for tagged blocks, fences and stairs in a stack. None of these looks at what the removed state held.

A fence standing in a river was waterlogged when it was planted, so it holds water. Taking it out should leave water behind, not a hole in the surface.

Take a plan whose fence-gap list contains (10,62,40) in a river, where a waterlogged fence stands. Today the loop reads the fence, finds it is a FenceBlock, and calls set with AIR. The river then has an air pocket at that spot. At best it refills from its neighbours with flowing water rather than a source. With the fix, the same read yields a water source state, so the river surface stays whole. The four neighbours still go into fenceConnectQueue and get their shapes recomputed as before.

The stair path shows both halves of the problem in sequence. The stair-clear queue drains before the stair queue, so an old waterlogged stair at a crossing is first turned into AIR. The stair phase then reads that position and writes its stair with only the facing changed from the default. The new stair is dry even though the spot is under water.

With the fix, the clear phase leaves a water source. The stair phase reads its existing state there as water and puts the stair down waterlogged. The same happens when a stair is laid straight onto open water, which isRoadModifiable probably accepts because water can be replaced.

I want one rule for "this block held water" instead of repeating the fluid test at each site. The fence phase already has the test written inline, so the natural step is to pull it into a small helper. The helper takes the state to place and the existing state, and returns the placed state with the wet property set when the existing fluid is water-tagged and the property exists. The fence phase and the stair phase then share it. Fences behave exactly as before, because the condition and the result are the same.

For removals I add a second helper. It returns a water source when the removed state's fluid is water-tagged, and AIR otherwise. The water source is the default state of Blocks.f_49990_, kept in a constant next to the helpers.

I could have chosen to waterlog only through the property, using the removed state's f_61362_ value. The fluid test is better, for two reasons. It is the exact test the fence phase already trusts. It also covers any removed block that holds water without carrying that property under that name.

The harder question is where the removal helper must not be used. Every site I change removes something that is never a liquid block itself: fences, stairs, leaves, logs and the tagged deck blocks. For those, "held water" can only mean waterlogged.

I deliberately leave several branches alone. The natural branches of clearAbove and clearSideHeadroom stay on AIR, and so does clearBridgeAbove. clearBridgeAbove exists to clear fluid above a deck; its condition clears any non-empty fluid on purpose. The natural tag may well include plain water or water plants. If those branches used the helper, "removing" water would write water, and set(chunk, ...) would then skip the write as unchanged. That would quietly stop those phases from clearing anything wet, which is not what this change is for.

In clearAbove, the decision for fences still uses the state read before any felling. The existing comment already says this, and fences are presumably not tree parts, so the state read is the fence itself. In clearTrees, the state has already been re-read after felling, so the helper sees what is actually there.

Costs and guards do not change. Each site still counts one op per scanned height or entry. The water source goes through set, so consent, the world border, height limits and sky reservations still apply.

The water state is the shared default instance, so the reference compare in write and in the chunk-aware set still skips rewriting a source that is already there. On dry land the removed state's fluid is empty, the helper returns AIR, and nothing changes. The same holds for dry stairs, so roads built away from water look exactly as they do today.

Some comments become false and need mending. The javadoc of the fence-gap queue says only FenceBlock states there become AIR, which is no longer true in water. The stair phase comment says every property but facing keeps its default. The fence phase comment describes the inline test that the helper now replaces. I reword each of these and add short notes at the clearAbove, clearTrees, stair-clear and stray-deck sites.

A test should pin down four cases. A waterlogged fence at a gap becomes a water source, and a dry one still becomes AIR. A waterlogged stair that is cleared and then re-laid ends up as a waterlogged stair with the planned facing. A waterlogged leaf in clearTrees leaves water. A dry column of a stray deck stack with at least three layers is still cleared to AIR.

@@ -95,8 +95,9 @@
         nei varchi, infine si piantano. */
     private static final Queue<BlockPos> fenceDownQueue = new ArrayDeque<>();
     /**
-     * Holds the plan's fence gaps. Only FenceBlock states there become AIR, and the four
-     * neighbours of each gap are queued in fenceConnectQueue so their shapes are recomputed.
+     * Holds the plan's fence gaps. Only FenceBlock states there are removed, leaving a water
+     * source where the fence held water and AIR otherwise, and the four neighbours of each gap are
+     * queued in fenceConnectQueue so their shapes are recomputed.
      */
     private static final Queue<BlockPos> fenceClearQueue = new ArrayDeque<>();
     /**
@@ -434,9 +435,10 @@
             BlockPos pos = fenceClearQueue.poll();
             if (!roadMayTouchColumn(pos)) { ops += 1; continue; }
             BlockState st = level.m_46745_(pos).m_8055_(pos);
-            // Only a fence at the gap is removed; any other block there stays as it is.
+            // Only a fence at the gap is removed; any other block there stays as it is. A fence
+            // standing in water leaves a water source instead of an air pocket.
             if (st.m_60734_() instanceof FenceBlock) {
-                set(pos, AIR);
+                set(pos, emptiedState(st));
             }
             ops += 1;
         }
@@ -449,12 +451,10 @@
             // earlier pass are rewritten in this biome's wood.
             if (!roadMayTouchColumn(pos)
                     || (!isRoadModifiable(pos, cur) && !(cur.m_60734_() instanceof FenceBlock))) { ops += 1; continue; }
-            BlockState fence = getFenceForBiome(pos).m_49966_();
             // If the existing block holds water-tagged fluid and the fence has the property that
-            // fillDownFence uses for its wet variant, that property is set to TRUE.
-            if (cur.m_60819_().m_205070_(FluidTags.f_13131_) && fence.m_61138_(BlockStateProperties.f_61362_)) {
-                fence = fence.m_61124_(BlockStateProperties.f_61362_, Boolean.TRUE);
-            }
+            // fillDownFence uses for its wet variant, soakedIn sets that property to TRUE; stairs
+            // follow the same rule.
+            BlockState fence = soakedIn(getFenceForBiome(pos).m_49966_(), cur);
             set(pos, fence);
             ops += 1;
         }
@@ -479,7 +479,8 @@
             BlockPos pos = stairClearQueue.poll();
             if (!roadMayTouchColumn(pos)) { ops += 1; continue; }
             BlockState st = level.m_46745_(pos).m_8055_(pos);
-            if (st.m_60734_() instanceof StairBlock) set(pos, AIR);
+            // A waterlogged stair leaves water, so a stair laid here afterwards is waterlogged too.
+            if (st.m_60734_() instanceof StairBlock) set(pos, emptiedState(st));
             ops += 1;
         }
         if (ops >= budget) return;
@@ -493,9 +494,10 @@
             boolean open = stair.carriageway ? stairMayReplace(pos, existing)
                     : isRoadModifiable(pos, existing);
             if (!open) { ops += 1; continue; }
-            // Facing comes from the plan; every other stair property keeps the block's default.
-            BlockState st = getStairsForBiome(pos, stair.carriageway).m_49966_()
-                    .m_61124_(StairBlock.f_56841_, stair.facing);
+            // Facing comes from the plan and the wet property follows the water at pos, as for
+            // fences; every other stair property keeps the block's default.
+            BlockState st = soakedIn(getStairsForBiome(pos, stair.carriageway).m_49966_()
+                    .m_61124_(StairBlock.f_56841_, stair.facing), existing);
             set(pos, st);
             ops += 1;
         }
@@ -702,6 +704,33 @@
     }
 
     /**
+     * Water source left where a removed road piece held water, so a cleared fence, stair, leaf or
+     * deck block in a river or swamp does not leave an air pocket behind.
+     */
+    private static final BlockState WATER = Blocks.f_49990_.m_49966_();
+
+    /**
+     * State to write where a road piece is removed: a water source when the removed state holds
+     * water-tagged fluid, AIR otherwise. Only used for pieces that are never a liquid block
+     * themselves (fences, stairs, leaves, logs, deck blocks), so phases that clear plain water or
+     * natural blocks keep writing AIR.
+     */
+    private static BlockState emptiedState(BlockState removed) {
+        return removed.m_60819_().m_205070_(FluidTags.f_13131_) ? WATER : AIR;
+    }
+
+    /**
+     * Returns placed with its wet property set to TRUE when existing holds water-tagged fluid and
+     * placed has that property; otherwise placed is returned unchanged.
+     */
+    private static BlockState soakedIn(BlockState placed, BlockState existing) {
+        if (existing.m_60819_().m_205070_(FluidTags.f_13131_) && placed.m_61138_(BlockStateProperties.f_61362_)) {
+            return placed.m_61124_(BlockStateProperties.f_61362_, Boolean.TRUE);
+        }
+        return placed;
+    }
+
+    /**
      * Any failed check drops the write silently, and callers count the op anyway.
      */
     private static void set(BlockPos pos, BlockState state) {
@@ -779,7 +808,8 @@
                     && !RoadProtectedTag.isProtected(block)) {
                 set(chunk, p, AIR);
             } else if (y - pos.m_123342_() <= SIDE_CLEAR_HEIGHT && block instanceof FenceBlock) {
-                set(chunk, p, AIR);
+                // A waterlogged fence leaves water, not an air pocket.
+                set(chunk, p, emptiedState(state));
             }
             // Each scanned height costs one op, so a full column costs 47 plus whatever
             // TreeRemoval reports.
@@ -806,11 +836,12 @@
                 st = chunk.m_8055_(p);
             }
             // Leaves are always removed; logs are removed only when isTreeLog finds leaves above
-            // them, so log blocks without foliage overhead stay.
+            // them, so log blocks without foliage overhead stay. Waterlogged leaves or logs leave
+            // a water source behind instead of air.
             if (st.m_204336_(BlockTags.f_13035_)) {
-                set(chunk, p, AIR);
+                set(chunk, p, emptiedState(st));
             } else if (st.m_204336_(BlockTags.f_13106_) && isTreeLog(chunk, p)) {
-                set(chunk, p, AIR);
+                set(chunk, p, emptiedState(st));
             }
             ops += 1;
         }
@@ -909,10 +940,11 @@
             ops++;
             BlockState st = chunk.m_8055_(p);
             Block block = st.m_60734_();
+            // Pieces that held water leave a water source; dry ones become AIR.
             if (st.m_204336_(BlockTags.f_13090_)
                     || block instanceof FenceBlock
                     || block instanceof StairBlock) {
-                set(chunk, p, AIR);
+                set(chunk, p, emptiedState(st));
             }
         }
         return ops;
